In the activity events list, tapping an ordinary prize row can expand or collapse a different event. This happens when the row reuses a view that previously showed an expand/collapse row. The tap can even insert an already expanded event's extra prizes a second time, leaving duplicates and a list that no longer matches what the RecyclerView was told. Only the expand/collapse row itself should react to such a tap. Each tap should follow whether that event's extra prizes are currently in the list, and collapsing should take away exactly those prizes and nothing else.

The trouble starts with view reuse. The toggle listener goes on the view handed to bindExpandToggle, which is the whole row, and it captures the toggle's item and that holder's tvContent. When the holder is later bound to an ordinary prize, the branch for ordinary rows hides rlBottom, shows rlTop and rlCenter and perhaps resets the label, but it does nothing about the listener. The prize row then still carries another event's toggle, and a tap on it changes that other event.

The second weakness is how the listener picks a direction. It reads the text of tvContent and compares it with activity_playing and activity_distribute_no. That text stands in for the state of the list, and it holds only while the holder still shows the toggle. On a reused holder the ordinary branch may overwrite it, depending on expanded, which is a single flag for the whole adapter. Any event's last tap sets that flag, so it says nothing reliable about the event whose listener is still attached.

A concrete case shows the damage. Take event A with its header at 0, two prizes at 1 and 2, a toggle at 3 with subindex 0, and three hidden prizes with subindex 1. Event B follows with the same shape, so the list has 8 entries. Expanding A puts its hidden prizes at 3, 4 and 5 and its toggle at 6, for 11 entries. Now B is expanded and collapsed again, which leaves expanded false while A is still open.

If A's toggle holder is then reused for an ordinary prize, the present code sets its tvContent to the activity_playing text, because expanded is false. A tap on that prize runs A's listener, which sees the expand label and inserts the same three prizes again at 6, 7 and 8. A's toggle moves to 9 and the list has 14 entries, six of them A's hidden prizes shown twice.

Collapsing A from its real toggle makes it worse. The loop walks backwards and first matches at 8, so startRemoveIndex becomes 8 - 3 + 1, which is 6. It keeps going and removes all six matching entries, from 8 down to 3, yet it notifies a removal of only three starting at 6. The list holds 8 entries while the RecyclerView has been led to expect 11. That is the kind of mismatch RecyclerView can answer with an inconsistency exception.

With the new behaviour the first wrong step never happens. Binding an ordinary prize clears the click listener on itemView, so the tap on the reused row leaves A alone. A stays at 11 entries with its toggle at 6. Tapping that toggle finds the hidden prizes in the list, computes a start of 6 - 3, clears positions 3 to 5 and notifies a removal of three from 3. The list is back to 8 entries, and the notification describes exactly what happened.

Clearing the listener alone would close the visible path, but I also want the direction to come from the list and not from a label. The bind code already decides the label that way: it asks whether the first hidden prize is in items. I move that question into isExpanded and use it in both places, so the text a user sees and the action a tap performs share one source. A small getToggleLabel does the same for the choice between the two strings.

Once the listener asks the list, the expanded flag has no purpose left. Its only reader is the ordinary branch, where it decides whether to reset tvContent. That reset has no value there: the label probably sits inside rlBottom, which the branch has just hidden, and a toggle bind always sets the label afresh. Turning the flag into a map per event would be an alternative, but it would be a second record of something items already knows, and it could drift in the same way.

Collapse deserves a change of its own, because its matching is wider than it needs to be. It scans nearly the whole list for any MyActivityPrizeInfos whose subindex equals curIndex + 1, then spares rows whose name equals either toggle label. That name test is there for a reason: B's toggle has subindex 1, the same value as A's hidden prizes. But it means the rows that vanish are chosen by a number and a text, while the notified count comes from subItems.size().

Those two can disagree without any duplicates. Suppose one of A's three hidden prizes happens to carry the activity_distribute_no text as its name. The present loop skips it and removes two, yet still notifies three. Conversely, a prize of another event arriving with subindex 1 would be removed along with A's. Whether the incoming data ever sets subindex that way still has to be checked, but collapse does not need to depend on the answer.

The position of the block gives a simpler rule. Expansion inserts the hidden prizes at the toggle's own index, which pushes the toggle down, so they always end directly above it. Opening or closing another event shifts the block and its toggle together. From curItemIndex and subItems.size() I can therefore name the exact range, clear it through subList and notify the same numbers. The removed objects stay in collapsedPrizes, so the next expand inserts them again as it does today.

I keep setting tvContent directly inside the click, since neither range notification asks for the toggle row itself to be bound again. That is safe now that the listener does not outlive its toggle binding. Rebinding the toggle with a change notification would also update the text, but it might bring a change animation that is not there today, and nothing here calls for one.

One detail of Android matters in the ordinary branch. Calling setOnClickListener with a listener makes a view clickable, and passing null afterwards does not undo that. A reused prize row would still take taps and could be announced as actionable by accessibility services, so I set clickable to false as well. Whether the prize layout declares the row clickable for some purpose of its own should be checked; a plain prize row has probably no such need. Links inside the row have their own listeners and are untouched.

A test should bind one holder to a toggle and then to an ordinary prize, tap it, and check that getItemCount stays the same and no notification is sent. A second should run the sequence above with both events and assert 11 entries after B closes and 8 after A closes, with a removal of three from 3. A third should collapse an event whose hidden prize is named like the collapse label and expect all three gone. Toggling twice in a row should restore the original order.

@@ -50,11 +50,6 @@
     private List<MyActivityPrizeInfos> collapsedPrizes = new ArrayList<>();
     private Context context;
     /**
-     * One flag for the whole adapter, not per event; toggle rows are labelled from whether their
-     * own event's hidden prizes are currently shown.
-     */
-    private boolean expanded = false;
-    /**
      * Compared only against 0 and 1 in SecondViewHolder.bind; 0 enables the detail link and the
      * active colours.
      */
@@ -82,6 +77,18 @@
         return dataList;
     }
 
+    // 判断某个活动被折叠的奖品当前是否已展示
+    private boolean isExpanded(List<MyActivityPrizeInfos> hiddenPrizes) {
+        // Checking the first hidden prize is enough because expand and collapse move all of an
+        // event's hidden prizes together.
+        return !hiddenPrizes.isEmpty() && items.contains(hiddenPrizes.get(0));
+    }
+
+    // 获取展开/收起按钮的文案
+    private String getToggleLabel(boolean shown) {
+        return context.getString(shown ? R.string.activity_distribute_no : R.string.activity_playing);
+    }
+
     // 绑定展开/收起按钮事件
     private void bindExpandToggle(View view, TextView tvContent, MyActivityPrizeInfos item) {
         // The listener is reattached on each bind of a toggle row, replacing the earlier one on
@@ -90,17 +97,15 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // The visible label decides the direction: the expand label inserts, the collapse
-                // label removes, and any other text does nothing.
-                String currentContent = tvContent.getText().toString();
                 // 当前索引
                 int curIndex = item.getSubindex();
                 // 当前item的索引
                 int curItemIndex = items.indexOf(item);
                 List<MyActivityPrizeInfos> subItems = getSubPrizes(curIndex);
-                if (context.getString(R.string.activity_playing).equals(currentContent)) {
-                    expanded = true;
-                    tvContent.setText(context.getString(R.string.activity_distribute_no));
+                // The list itself decides the direction, not the label: hidden prizes missing
+                // from items are inserted, and hidden prizes present in items are removed.
+                if (!isExpanded(subItems)) {
+                    tvContent.setText(getToggleLabel(true));
                     if (subItems != null && subItems.size() > 0) {
                         for (int i = 0; i < subItems.size(); i++) {
                             // Inserting at curItemIndex+i places the hidden prizes just before the
@@ -111,40 +116,16 @@
                         }
                         notifyItemRangeInserted(curItemIndex, subItems.size());
                     }
-                } else if (context.getString(R.string.activity_distribute_no).equals(currentContent)) {
-                    tvContent.setText(context.getString(R.string.activity_playing));
-                    expanded = false;
-                    if (subItems != null && subItems.size() > 0) {
-                        int startRemoveIndex = 0;
-                        boolean flag = false;
-                        // Walks backwards so that removing at i never shifts the indices still to
-                        // be visited; index 0 is not visited.
-                        for (int i = items.size() - 1; i > 0; i--) {
-                            if (items.get(i) instanceof MyActivityPrizeInfos) {
-                                // 删除所有数据中subindex相等的数据
-                                MyActivityPrizeInfos item = (MyActivityPrizeInfos) items.get(i);
-                                if (item.getSubindex() == curIndex + 1) {
-                                    // Rows named with either toggle label are kept, so the toggle
-                                    // row itself is not removed even when its subindex matches.
-                                    if (!TextUtils.equals(item.getPrizeName(), context.getString(R.string.activity_playing)) &&
-                                            !TextUtils.equals(item.getPrizeName(), context.getString(R.string.activity_distribute_no))) {
-                                        if (!flag) {
-                                            flag = true;
-                                            // The first hit is the highest index of the block;
-                                            // with the hidden prizes contiguous, the block starts
-                                            // size-1 earlier. Example: prizes at 3, 4 and 5 with
-                                            // size 3 give 5-3+1 = 3.
-                                            startRemoveIndex = i - subItems.size() + 1;
-                                        }
-                                        items.remove(i);
-                                    }
-                                }
-                            }
-                        }
-                        // Removed prizes stay in collapsedPrizes, so a later expand inserts the
-                        // same objects again.
-                        notifyItemRangeRemoved(startRemoveIndex, subItems.size());
-                    }
+                } else {
+                    tvContent.setText(getToggleLabel(false));
+                    // Expanding puts the hidden prizes in one block that ends just above the
+                    // toggle row, so the block is found by position. Example: a toggle at 6 with
+                    // three hidden prizes gives a block starting at 6-3 = 3.
+                    int startRemoveIndex = curItemIndex - subItems.size();
+                    // Removed prizes stay in collapsedPrizes, so a later expand inserts the same
+                    // objects again.
+                    items.subList(startRemoveIndex, curItemIndex).clear();
+                    notifyItemRangeRemoved(startRemoveIndex, subItems.size());
                 }
             }
         });
@@ -382,10 +363,7 @@
                 VLine.setVisibility(View.VISIBLE);
                 // The label follows whether this event's hidden prizes are currently in items.
                 List<MyActivityPrizeInfos> hiddenPrizes = getSubPrizes(item.getSubindex());
-                // Checking the first hidden prize is enough because expand and collapse move all
-                // of an event's hidden prizes together.
-                boolean shown = !hiddenPrizes.isEmpty() && items.contains(hiddenPrizes.get(0));
-                tvContent.setText(context.getString(shown ? R.string.activity_distribute_no : R.string.activity_playing));
+                tvContent.setText(getToggleLabel(isExpanded(hiddenPrizes)));
             } else {
                 // VLine is hidden on every ordinary prize row whenever any event has collapsed
                 // prizes; otherwise it is hidden only on the first row of a two-prize event.
@@ -401,11 +379,11 @@
                 rlBottom.setVisibility(View.GONE);
                 rlTop.setVisibility(View.VISIBLE);
                 rlCenter.setVisibility(View.VISIBLE);
-                // While expanded is true, a recycled holder keeps whatever text tvContent last
-                // had.
-                if (!expanded) {
-                    tvContent.setText(context.getString(R.string.activity_playing));
-                }
+                // A recycled holder may last have shown a toggle row, whose listener sits on the
+                // whole itemView and would still expand or collapse that other event. Clearing
+                // the listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
